The tag page always shows the whole description, however long, and a tag with an empty description still gets its heading with nothing beneath it. Let readers fold and unfold the description by tapping its heading, with a mark on the heading showing the current state. The page should still open unfolded, and a reader's choice should survive the screen being recreated. Formula images should not be requested while the description is folded. When the description is empty, leave out the heading and the text area altogether, so the page does not look broken or half loaded.

Today showData puts the name into tagText, hands the description to descUbb and immediately starts loading the LaTeX images for it. Nothing in that method looks at whether the description has any content, and nothing there touches the visibility of descLabel or descUbb. The page therefore has one fixed shape for every tag, whatever the server returns.

That shape fails at both ends. A long description full of formulas takes up the page with no way to put it aside. An empty one leaves the heading standing over a blank area, and the reader cannot tell whether the tag has no description or the text failed to arrive. The cause is the same in both cases: the description is treated as a view to fill, not as a section with a state of its own.

I want the heading itself to be the control. It already sits with the text it names, and this file can give it a click listener without a new layout or drawable. A separate button would need a resource outside this class. The heading does need to hint that it can be tapped, so I append a small triangle to its text: pointing down when folded, up when unfolded. Plain characters take whatever text colour the label has, so they need no theming of their own.

Appending to the label has one trap. If showData runs twice on the same view and I read the label back each time, the second pass would pick up the first triangle and add another. I avoid that by reading the label text once into descLabelText and always building the shown text from that copy. The copy comes from the label as it stands before I first write to it, so the wording stays wherever it is defined now.

The starting state has to be unfolded. SolutionWritingFragment and UniSolutionFragment both open this page through showFragment with a bundle, and a reader arriving from either expects to read the description at once. A plain boolean field that defaults to false and means folded gives exactly that, and the callers have nothing new to pass.

Keeping the choice when the screen is recreated calls for saved instance state. I write the flag in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the base class probably drives loading from its own lifecycle methods and I do not want showData to run against the default if data arrives early. A preference would also persist, but it would carry one tag's folded state over to every other tag, which nobody asks for.

The images need more care. Loading them for a folded description spends requests on something nobody is looking at, so the load moves into its own method that runs only when the section is unfolded. A second flag, descImagesRequested, records that the current description has had its images requested. Folding and unfolding again then does not repeat the work. It is cleared in showData, because new content needs its own images.

The tempting shortcut is to move the whole loader setup into that deferred method, and it would be wrong. getDescStyler does more than hand back an object: it also calls cancelRequests. If new data arrived while the section was folded and I postponed that call, requests made for the previous description could still be running and might deliver into the new text. So showData keeps fetching the loader every time, folded or not, and only loadLatexImages waits. I do not cancel when the reader folds the section, since those images still belong to the current text and will be wanted if it is opened again.

Take a tag named "Ratio" with the description "Rule of three", and suppose the label reads "Description". Under the present lines the name and text are set and loadLatexImages is called straight away with a one-element list. Under the new lines, on a first visit, the label becomes "Description ▲", the text is visible and loadLatexImages is called once with the same list and the same truncated text size. A tap gives "Description ▼" and hides the text; another tap brings both back without a second call. If the page is recreated while folded, it comes back as "Description ▼" with no image call until the first tap.

Now take the same tag with an empty description. Today setUbbContent receives the empty string, the label is left as it is and the loader is still asked for images from a view with nothing in it. With the new lines setUbbContent is still called, which replaces any earlier text, but both the label and descUbb become GONE and no images are requested. TextUtils.isEmpty treats null the same way. If a later showData brings real text, showDescSection makes the label visible again, and the text follows the stored folded flag.

I deliberately stop at null and the empty string. A description made only of markup that renders to nothing would still count as present, because deciding otherwise means interpreting UBB here, and that knowledge belongs with the view that renders it. Whether the server ever sends such a value still has to be checked; if it does, the page merely behaves as it does now, with the triangle added.

I attach the click listener from showData and not from the inflation step. By then descLabel is certainly usable, since the method works with the bound views anyway, and a heading with no data behind it has nothing to fold. Setting it again on a later call simply replaces the earlier listener. The flag lives on the fragment and not in the listener, so replacing it loses nothing.

A test should pin down the first-visit state, the label text after one, two and three taps, and a single image load across those taps. It should restore a folded state and confirm that the load happens only on unfolding. It should call showData twice and see one triangle, not two, and do so once while folded to check that cancelRequests still runs. Finally it should go from an empty description to a real one on the same view and find the section back in place.

@@ -1,11 +1,15 @@
 /*
  * Shows a tag's name and UBB description, using the IdName JSON argument stored under "idName".
  * There is no cache: getInitialData returns null and saveData stores nothing, so the content comes
- * only from TagRequest. After the description is set, a reused BatchLatexImageLoader loads the
- * LaTeX images in it at the view's text size.
+ * only from TagRequest. A tap on the description label folds or unfolds the description, and that
+ * choice is kept in the saved instance state. Once the description is unfolded, a reused
+ * BatchLatexImageLoader loads the LaTeX images in it at the view's text size. A tag with an empty
+ * description shows no description section.
  */
 package com.vallenix.android.uni.fragment.loaddata;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import unnamed.TagRequest;
 
 public class TagFragment extends BaseCourseLoadDataFragment<Tag> {
+    private static final String STATE_DESC_FOLDED = "tag.desc.folded";
+    // Triangles appended to the description label: down when folded, up when unfolded.
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_UNFOLDED = " \u25B2";
+
     @ViewId(R.id.container_bg)
     private View containerBg;
     @ViewId(R.id.tag_label)
@@ -41,6 +50,20 @@
 
     private int tagId;
     private BatchLatexImageLoader descStyler;
+    // The label text without a mark, kept so that a mark is never appended twice.
+    private String descLabelText;
+    private boolean descFolded;
+    // True once the images of the current description have been requested.
+    private boolean descImagesRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the state is known before the base class does any work.
+        if (savedInstanceState != null) {
+            descFolded = savedInstanceState.getBoolean(STATE_DESC_FOLDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int parseArguments() {
@@ -58,6 +81,12 @@
 
         tagId = tagIdName.getId();
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_FOLDED, descFolded);
     }
 
     @Override
@@ -89,12 +118,15 @@
         tagText.setText(data.getName());
         descUbb.setUbbContent(getCourseId(), data.getDesc());
 
-        // The image loader takes a list, so the single description view is wrapped in a
-        // one-element list.
-        List<UniUbbView> ubbList = new ArrayList<UniUbbView>(1);
-        ubbList.add(descUbb);
+        // Fetched even when folded, since this also cancels requests for an earlier description.
         descStyler = getDescStyler(getCourseId());
-        descStyler.loadLatexImages(ubbList, (int) ubbList.get(0).getTextSize());
+        descImagesRequested = false;
+        if (TextUtils.isEmpty(data.getDesc())) {
+            descLabel.setVisibility(View.GONE);
+            descUbb.setVisibility(View.GONE);
+        } else {
+            showDescSection();
+        }
     }
 
     private BatchLatexImageLoader getDescStyler(int courseId) {
@@ -111,6 +143,38 @@
         return descStyler;
     }
 
+    private void showDescSection() {
+        if (descLabelText == null) {
+            descLabelText = descLabel.getText().toString();
+        }
+        descLabel.setVisibility(View.VISIBLE);
+        descLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descFolded = !descFolded;
+                applyDescFolding();
+            }
+        });
+        applyDescFolding();
+    }
+
+    private void applyDescFolding() {
+        descLabel.setText(descLabelText + (descFolded ? MARK_FOLDED : MARK_UNFOLDED));
+        descUbb.setVisibility(descFolded ? View.GONE : View.VISIBLE);
+        if (!descFolded && !descImagesRequested) {
+            descImagesRequested = true;
+            loadDescImages();
+        }
+    }
+
+    private void loadDescImages() {
+        // The image loader takes a list, so the single description view is wrapped in a
+        // one-element list.
+        List<UniUbbView> ubbList = new ArrayList<UniUbbView>(1);
+        ubbList.add(descUbb);
+        descStyler.loadLatexImages(ubbList, (int) ubbList.get(0).getTextSize());
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
